The order list endpoints are only ever asked for page 0 with ten entries per page, so nothing shows that the page number and page size sent to them are honoured. With two orders on a ten-entry page, a filter that ignored paging would still pass. The tests should ask for other page numbers and sizes and check that the orders are split across pages without loss or repetition.

The `pagina` helper builds every request the list endpoints receive. It fixes `numeroPagina` at "0" and `entriesByPage` at "10". In the first scenario the plain filter returns two orders, so one page holds everything. The only check on it is `totalElements` equal to 2. If the filter ignored the page number or the page size, returned the whole list, or always returned the first page, nothing would fail. Paging is half of what the `filter` endpoints are for, and right now it is untested.

I want the helper to take the page number and page size as arguments. The existing three-argument `pagina` stays, with its comment unchanged, and just delegates with 0 and 10. The other tests in the class keep building exactly the requests they build today. I considered writing a second `get(...)` chain inline in the test, but that would copy the header and parameter names into a second place. Keeping one place that knows the parameter names is cleaner, and the next scenario that needs paging gets it for free. I also considered adding sort parameters, which the helper comment says are not sent. I don't know the parameter names the endpoint expects for sorting, so I leave that out.

For the case itself, the first scenario already has exactly two orders for the company, with `ind_rodizio` set to FALSE on both. With one entry per page, page 0 and page 1 should each hold one order, and `totalElements` should stay 2 on both pages. Under the present helper, the only request is page 0 of size 10: `content` has two entries and `totalElements` is 2. Under the new calls, `pagina(..., 0, 1)` should give one entry with total 2, and `pagina(..., 1, 1)` should give the other entry with total 2.

The test should not assume which order comes first. No sort is sent, and the default order of the filter probably depends on the repository. So I check that the two ids differ and that together they are `novo` and `confirmado` in either order. That proves the pages neither overlap nor drop an order.

I also ask for page 2 of size 1 and expect empty content. This is one page past the end, so the endpoint must not wrap around or repeat the last order. The responses already carry `totalElements` and `content`, so they are probably Spring Data pages, where an out-of-range page comes back empty rather than failing. The id comparisons use `novo` and `confirmado`, which are `Long`. They unbox against the primitive `long` values read from the JSON, so `==` compares values, not references. No new imports are needed.

@@ -36,7 +36,15 @@
 	 * Sends no sort parameters, only the search term, page 0 and ten entries per page.
 	 */
 	private MockHttpServletRequestBuilder pagina(String url, String auth, String busca) {
-		return get(url).header("Authorization", auth).param("search", busca).param("numeroPagina", "0").param("entriesByPage", "10");
+		return pagina(url, auth, busca, 0, 10);
+	}
+
+	/**
+	 * Sends no sort parameters, only the search term and the given page number and entries per page.
+	 */
+	private MockHttpServletRequestBuilder pagina(String url, String auth, String busca, int numeroPagina, int porPagina) {
+		return get(url).header("Authorization", auth).param("search", busca).param("numeroPagina", String.valueOf(numeroPagina))
+				.param("entriesByPage", String.valueOf(porPagina));
 	}
 
 	@Test
@@ -58,6 +66,21 @@
 
 		JsonNode pedidos = ler(mvc.perform(pagina(base + "filter", auth, "empresaId:" + empresa.id)).andExpect(status().isOk()));
 		assertEquals(2, pedidos.get("totalElements").asInt());
+		// With one entry per page the two orders are split over pages 0 and 1: each page holds one
+		// order, the total stays 2, the pages do not repeat an order and page 2 is empty. No sort is
+		// sent, so either order may come first.
+		JsonNode primeira = ler(mvc.perform(pagina(base + "filter", auth, "empresaId:" + empresa.id, 0, 1)).andExpect(status().isOk()));
+		JsonNode segunda = ler(mvc.perform(pagina(base + "filter", auth, "empresaId:" + empresa.id, 1, 1)).andExpect(status().isOk()));
+		JsonNode alemDoFim = ler(mvc.perform(pagina(base + "filter", auth, "empresaId:" + empresa.id, 2, 1)).andExpect(status().isOk()));
+		assertEquals(2, primeira.get("totalElements").asInt());
+		assertEquals(2, segunda.get("totalElements").asInt());
+		assertEquals(1, primeira.get("content").size());
+		assertEquals(1, segunda.get("content").size());
+		assertEquals(0, alemDoFim.get("content").size());
+		long idPrimeira = primeira.get("content").get(0).get("id").asLong();
+		long idSegunda = segunda.get("content").get(0).get("id").asLong();
+		assertTrue(idPrimeira != idSegunda);
+		assertTrue((idPrimeira == novo && idSegunda == confirmado) || (idPrimeira == confirmado && idSegunda == novo));
 		// The search joins two conditions with @@, the company and the state
 		// AGUARDANDO_CONFIRMACAO; the order created with code 0 is the one expected first.
 		JsonNode novos = ler(mvc.perform(pagina(base + "filter/novos-pedidos", auth, "empresaId:" + empresa.id + "@@situacao:AGUARDANDO_CONFIRMACAO"))
